The gallery grid sizes its thumbnail cells from the full display width, but the grid itself can be narrower than the screen and may have padding of its own. Once that first estimate gives at least one column, the cells are never sized again from the grid's real width. The result is wrong cell heights, or a column count that does not match the space the grid actually has. The cells should always be sized from the grid's measured content width, and re-sized whenever that width changes, with the display width used only as a first estimate.

Today onActivityCreated reads the display metrics and takes dm.widthPixels as the width available to the grid. It divides that by mImageThumbSize + mImageThumbSpacing to get a column count. If that count is positive, it sets the column count and a cell height of width / numColumns − mImageThumbSpacing on the adapter, and then attaches the adapter to gGridView. The global layout listener registered in onCreateView acts only while gImgAdapter.getNumColumns() is still 0. In that case it repeats the same arithmetic with gGridView.getWidth().

The weakness is that the display width is not the grid's width. The fragment lives inside a tab host, so the grid may well not span the whole screen. The grid also has setClipToPadding(false) called on it, which only matters if the layout gives it padding, so that padding probably exists and takes room away from the cells. The listener that could correct the estimate is disabled as soon as the estimate produces any column at all, which is almost always. So the adapter keeps figures worked out for a width the grid does not have.

Take a thumb size of 100 and spacing of 10 on a 1080 px display. Suppose the grid has 20 px of padding on each side. Today the adapter gets 1080 / 110 = 9 columns and a height of 1080 / 9 − 10 = 110. The real content width is 1040, which gives 1040 / 110 = 9 columns and 1040 / 9 − 10 = 105. The cells come out 5 px taller than the columns they sit in. In a worse case the grid is only 540 px wide. Today it still gets 9 columns and 110 px cells. From its own width it should get 540 / 110 = 4 columns and 540 / 4 − 10 = 125 px cells.

I want the grid's measured content width to be the authority, and the display width to serve only as a starting guess, so the adapter has sensible figures before the first layout. The natural place to correct things is the existing layout listener, since it already runs after measurement. The change is in what triggers it. Instead of "the adapter has no columns yet", the trigger becomes "the content width differs from the width the cells were last sized for". That also covers a grid whose width changes later without the fragment being recreated.

To know the last sized width I keep it in a new private int field next to giScrWidth. It stays 0 until some width has held at least one whole cell. The arithmetic appears twice today, once in onActivityCreated and once in the listener. I fold it into one private helper that both call. It takes a content width, computes the columns and height exactly as now, and sets them on the adapter. It records the width only when at least one column fits. When no whole cell fits it leaves the adapter untouched and returns false. That matches today's numColumns > 0 guard, so a too-narrow width still leaves the adapter as it was.

Content width here means gGridView.getWidth() minus getPaddingLeft() and getPaddingRight(). In onActivityCreated the padding is already known from the inflated layout, so the first estimate subtracts it from dm.widthPixels too. When the grid does fill the screen, the estimate and the measured width then agree. The listener sees no difference and does nothing, so no second sizing pass happens in the common case. giScrWidth is still assigned from the display, as before.

I considered dropping the display estimate and letting the listener do all the sizing. I keep the estimate, though. The adapter's behaviour with zero columns is defined elsewhere, and I would rather not rely on it for the first frames. The estimate keeps the existing order, where sizing comes before setAdapter so that cells built afterwards get the new layout params. I also considered removing the listener after its first run. That would lose the ability to follow later width changes, and the check it does on each pass is two subtractions and two comparisons, which costs nothing worth saving.

A loop has to be ruled out. Setting the item height on the adapter probably notifies the grid and causes another layout pass, which fires the listener again. On that pass the content width equals the recorded width, so the listener does nothing. A width too small for any cell leaves the recorded width unchanged, so the listener retries on later passes, exactly as the present zero-column retry does. It changes nothing until the grid grows.

One more state issue comes with the new field. onCreateView builds a fresh ImageAdapter every time the fragment's view is created, for example when it comes back from the back stack. The recorded width must not carry over from the previous view's adapter. Otherwise the listener could see "same width" and skip sizing a new adapter that was never sized. So the field is reset to 0 right where the adapter is created. onActivityCreated runs after each view creation and re-establishes the estimate.

Comments that the change makes false have to be mended. The class header says the listener repeats the calculation "when the first one found no room". The comment above the listener says it acts "only while the adapter still has zero columns". The example in onActivityCreated speaks of the plain display width. All three are rewritten to describe the width-difference trigger and the padding, and the example now states that it assumes no padding. Nothing public changes. The GridUnavailableListener interface, the menu handling and the tap handler that opens ImageDialog stay as they are, so the host activity that implements the interface and creates the fragment with new GalleryGridFrag() is unaffected.

A test should pin down several things. Without padding on a 1080 px display with thumb 100 and spacing 10, the adapter ends with 9 columns and height 110, as today. With 20 px padding on each side it ends with height 105. A grid laid out 540 px wide on that display ends with 4 columns and height 125, where today it keeps 9 and 110. A layout pass at an unchanged width leaves the adapter's figures alone. A width narrower than one cell leaves the column count at 0 until a wider layout arrives.

The one thing I still want to confirm is that ImageAdapter's setItemHeight probably refreshes the grid itself. If it does, cells already on screen pick up the corrected height as soon as the listener runs. If it did not, the correction would only reach cells created afterwards, which is the same limit the existing code already has.

@@ -1,9 +1,10 @@
 /*
  * Shows the gallery images as a grid of thumbnails sized to the screen width, and opens a dialog
  * with the full image when a cell is tapped. onCreateView creates the adapter and registers the
- * tap and layout listeners. onActivityCreated then works out the column count and cell height from
- * the display width and attaches the adapter. The layout listener repeats that calculation from
- * the grid's own width when the first one found no room. Menu items either report share as
+ * tap and layout listeners. onActivityCreated then makes a first estimate of the column count and
+ * cell height from the display width less the grid's padding and attaches the adapter. The layout
+ * listener redoes that calculation from the grid's measured content width whenever it differs from
+ * the width the cells were last sized for. Menu items either report share as
  * unavailable to the host activity, which must implement GridUnavailableListener, or start the
  * help and info screens.
  */
@@ -36,6 +37,9 @@
     private ImageAdapter gImgAdapter;
     private GridView gGridView;
     private int      giScrWidth;
+    // Content width (grid width less its horizontal padding) the adapter was last sized for; 0
+    // until a width has held at least one whole cell.
+    private int      giSizedWidth;
     private static final String TAG="GalleryGridFrag";
 
     /**
@@ -45,6 +49,22 @@
 
     public interface GridUnavailableListener {
         public void onOptionUnavailable();
+    }
+
+    /**
+     * Sizes the adapter's cells for a content width in pixels: as many columns of thumb plus
+     * spacing as fit, each cell the column width less the spacing. A width that holds no whole
+     * cell leaves the adapter unchanged and returns false.
+     */
+    private boolean sizeCells(int width) {
+        final int numColumns = width / (mImageThumbSize + mImageThumbSpacing);
+        if (numColumns <= 0)
+            return false;
+        final int colHeight = width / numColumns - mImageThumbSpacing;
+        gImgAdapter.setNumColumns(numColumns);
+        gImgAdapter.setItemHeight(colHeight);
+        giSizedWidth = width;
+        return true;
     }
 
 
@@ -65,6 +85,8 @@
 
         // Created here, before onActivityCreated, which sizes it and then attaches it to the grid.
         gImgAdapter=new ImageAdapter(getActivity());
+        // A new adapter has not been sized for any width yet.
+        giSizedWidth = 0;
 
         gGridView = (GridView) v.findViewById(R.id.GridView);
         gGridView.setClipToPadding(false);
@@ -86,22 +108,18 @@
             }
         });
 
-        // Runs on every layout pass but acts only while the adapter still has zero columns. That
-        // happens when onActivityCreated found the screen narrower than one cell; the listener
-        // then retries with the grid's measured width.
+        // Runs on every layout pass and resizes the cells whenever the grid's content width differs
+        // from the width they were last sized for. The display width used in onActivityCreated is
+        // only an estimate: the grid may be narrower than the screen, and its padding takes room
+        // too. A width that holds no whole cell leaves the adapter as it is.
         gGridView.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (gImgAdapter.getNumColumns() == 0) {
-                        final int numColumns =
-                                gGridView.getWidth() / (mImageThumbSize + mImageThumbSpacing);
-                        if (numColumns > 0) {
-                            final int colHeight =
-                                   gGridView.getWidth() / numColumns - mImageThumbSpacing;
-                            gImgAdapter.setNumColumns(numColumns);
-                            gImgAdapter.setItemHeight(colHeight);
-                        }
+                    final int width = gGridView.getWidth() - gGridView.getPaddingLeft()
+                            - gGridView.getPaddingRight();
+                    if (width > 0 && width != giSizedWidth) {
+                        sizeCells(width);
                     }
                 }
             });
@@ -117,19 +135,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Example: a width of 1080 px with thumb 100 and spacing 10 gives 1080/110 = 9 columns and
-        // a cell height of 1080/9 - 10 = 110.
+        // Example: a width of 1080 px with no padding, thumb 100 and spacing 10 gives 1080/110 = 9
+        // columns and a cell height of 1080/9 - 10 = 110.
         giScrWidth = dm.widthPixels;
 
-        // Calculate the number of columns to set item height
-        final int numColumns = giScrWidth / (mImageThumbSize + mImageThumbSpacing);
-        if (numColumns > 0) {
-            final int colHeight = giScrWidth / numColumns - mImageThumbSpacing;
-            // Sizing comes before setAdapter so that cells built afterwards get the new layout
-            // params; views created earlier keep their old ones.
-            gImgAdapter.setNumColumns(numColumns);
-            gImgAdapter.setItemHeight(colHeight);
-        }
+        // First estimate from the display width less the grid's own padding; the layout listener
+        // corrects it once the grid has been measured. Sizing comes before setAdapter so that
+        // cells built afterwards get the new layout params; views created earlier keep their old
+        // ones.
+        sizeCells(giScrWidth - gGridView.getPaddingLeft() - gGridView.getPaddingRight());
 
         gGridView.setAdapter(gImgAdapter);
 
